The round adapter spells out each JSON name again wherever it reads, checks or writes a field: "roundId" and "pots" appear seven times each. A typo in one copy would compile, and would either break reading, break writing or put the wrong name in an error. The value read from "round" also sits in a local with the JSON name, although the property is details. Please make each JSON name stated once and remove the repeated read and write steps. Accepted JSON, written output, field order and exceptions must all stay as they are.

The adapter handles four JSON names, and every one of them is a bare string literal repeated at each point of use. "roundId" stands in the options, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson, which makes seven copies. "pots" has the same seven. "result" and "round" have three each, because neither is required. That is twenty literals for four facts.

The compiler cannot link these copies. If someone mistypes the name passed to writer.name, the class still builds, but it writes a key that its own selectName call does not match. If the mistake is in the missingProperty call, the parse fails correctly but the error points at a field that does not exist. I want one definition per name, so that reading, writing and error reporting cannot drift apart.

So I put four private constants, ROUND_ID, POTS, RESULT and ROUND, in a private companion object and use them everywhere. They are const val, so they are compile-time strings and do not depend on the order in which the class is initialised. That matters a little here, because options and the adapters are property initialisers that already need the names during construction. The companion is private, so other files gain nothing new to rely on.

The constants alone would leave the repeated steps in place. The branches for indices 0 and 1 have the same form: call fromJson on an adapter, and throw unexpectedNull if the result is null. I move that into readRequired, which takes the reader, the name and the adapter. Its type parameter is bounded by Any, so it returns a non-null value. It passes the one name as both the property name and the JSON name, which is correct for roundId and pots because those two names coincide.

That last point limits where the helper may be used, so its comment says so. The field called "round" in JSON is called details on Round, and a required field of that kind would need two different names in the error. I considered giving readRequired two name parameters, but no present call would pass different values, and the repetition would return at each call. The result and round branches keep calling their adapters directly, since a JSON null is legal there.

After endObject, the two if blocks only turn a nullable local into a non-null one. An elvis expression with a throw says the same thing at the point where the value is needed, and the loop already uses that style. Kotlin evaluates constructor arguments in the order they are written, so roundId is still checked before pots, and both checks run before the Round constructor is called. The comment about an object holding only result therefore remains true above the return statement.

In toJson each field takes two statements, writer.name and then the adapter's toJson, and nothing ties the name to the adapter. A small writeField function makes each field one call with the name, adapter and value side by side. I prefer this to looping over a list of field descriptions: such a list would need accessor lambdas and looser types for four fields of different types, whereas a generic function lets the compiler check that each value fits its adapter.

The local variable for index 3 is currently called round, so the constructor call reads details = round. I rename the local to details, because the ROUND constant now carries the JSON name and the local can follow the property it fills. The numeric indices in the when expression stay as they are. They depend on the order of the options, the comment above options explains that, and I keep the order ROUND_ID, POTS, RESULT, ROUND.

Take the input {"result":null}. Under the present lines, index 2 stores null in result, the loop ends, and the first if throws missingProperty with "roundId" for both names. Under the new lines the same null is stored, and the first constructor argument throws missingProperty with ROUND_ID twice, which is the same call with the same values. For {"roundId":"r1","pots":null}, index 1 throws unexpectedNull with "pots" twice, both now and through readRequired, before endObject is reached.

For writing, consider a Round with roundId "r1", an empty pots list, and null for result and details. Today toJson names roundId, pots, result and round in that order and hands each value to its adapter, including the two nulls. The writeField calls do the same in the same order. Whether a null field appears in the text remains a matter for the writer's own settings, because writeField does not inspect the value. The null check on the Round itself stays ahead of all of this.

Tests should pin the behaviour that could slip during such a cleanup. A round trip with all four fields should preserve the values and the key order, with details appearing under "round". An object without roundId and pots should fail on roundId, and one with only roundId should fail on pots. An explicit null for either required field should fail at once, while null or absent result and round should parse. An unknown key should still be skipped. No caller should notice any difference.

@@ -19,34 +19,34 @@
      * selectName indices 0 to 3 follow this order, and the JSON name round is stored in the Round
      * property details.
      */
-    private val options = JsonReader.Options.of("roundId", "pots", "result", "round")
-    private val roundIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "roundId")
+    private val options = JsonReader.Options.of(ROUND_ID, POTS, RESULT, ROUND)
+    private val roundIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), ROUND_ID)
     private val potsAdapter: JsonAdapter<List<Round.Pot>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Round.Pot::class.java),
             emptySet(),
-            "pots"
+            POTS
         )
-    private val resultAdapter: JsonAdapter<Round.Result?> = moshi.adapter(Round.Result::class.java, emptySet(), "result")
-    private val roundAdapter: JsonAdapter<Round.RoundDetails?> = moshi.adapter(Round.RoundDetails::class.java, emptySet(), "round")
+    private val resultAdapter: JsonAdapter<Round.Result?> = moshi.adapter(Round.Result::class.java, emptySet(), RESULT)
+    private val roundAdapter: JsonAdapter<Round.RoundDetails?> = moshi.adapter(Round.RoundDetails::class.java, emptySet(), ROUND)
 
     override fun fromJson(reader: JsonReader): Round {
         reader.beginObject()
         var roundId: String? = null
         var pots: List<Round.Pot>? = null
         var result: Round.Result? = null
-        var round: Round.RoundDetails? = null
+        var details: Round.RoundDetails? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for roundId or pots throws unexpectedNull immediately; a
                 // missing key is only caught after endObject.
-                0 -> roundId = roundIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roundId", "roundId", reader)
-                1 -> pots = potsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pots", "pots", reader)
+                0 -> roundId = readRequired(reader, ROUND_ID, roundIdAdapter)
+                1 -> pots = readRequired(reader, POTS, potsAdapter)
                 // result and round use nullable adapters, so a JSON null is kept as null without
                 // error.
                 2 -> result = resultAdapter.fromJson(reader)
-                3 -> round = roundAdapter.fromJson(reader)
+                3 -> details = roundAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,21 +58,20 @@
 
         // For example, an object holding only result reaches this point with roundId null and
         // fails on roundId before pots is checked.
-        if (roundId == null) {
-            throw Util.missingProperty("roundId", "roundId", reader)
-        }
-
-        if (pots == null) {
-            throw Util.missingProperty("pots", "pots", reader)
-        }
-
         return Round(
-            roundId = roundId,
-            pots = pots,
+            roundId = roundId ?: throw Util.missingProperty(ROUND_ID, ROUND_ID, reader),
+            pots = pots ?: throw Util.missingProperty(POTS, POTS, reader),
             result = result,
-            details = round
+            details = details
         )
     }
+
+    /**
+     * Reads a value that must not be null. The name is reported as both property and JSON name, so
+     * this suits only fields where the two are the same.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * A null Round throws instead of being written, and details goes out under the name round,
@@ -84,15 +83,16 @@
         }
 
         writer.beginObject()
-        writer.name("roundId")
-        roundIdAdapter.toJson(writer, round.roundId)
-        writer.name("pots")
-        potsAdapter.toJson(writer, round.pots)
-        writer.name("result")
-        resultAdapter.toJson(writer, round.result)
-        writer.name("round")
-        roundAdapter.toJson(writer, round.details)
+        writeField(writer, ROUND_ID, roundIdAdapter, round.roundId)
+        writeField(writer, POTS, potsAdapter, round.pots)
+        writeField(writer, RESULT, resultAdapter, round.result)
+        writeField(writer, ROUND, roundAdapter, round.details)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(40) {
@@ -100,4 +100,12 @@
         append("DrawAPIModel.Round")
         append(')')
     }
+
+    /** The JSON names, shared by reading, writing and error reporting. */
+    private companion object {
+        const val ROUND_ID = "roundId"
+        const val POTS = "pots"
+        const val RESULT = "result"
+        const val ROUND = "round"
+    }
 }
